Whitelist requests send the phone number exactly as it was typed or copied. A number such as "139-0000 1234", or one entered with full-width digits, therefore reaches the server in a different spelling from "13900001234", though it is the same phone. An entry stored that way can fail to match its owner's number. Send the number without its formatting: spaces, dashes, dots, round brackets and invisible characters go, and digits become ordinary 0-9. Keep a leading plus and the country code. Text that is not recognisably a phone number must go out unchanged, as must the MAC address and operation code.

sendWhiteList takes the phone as a String and puts it straight into LockOperateInfo next to mac and operate. Nothing between the parameter and the bean looks at its content, so whatever spelling the caller holds becomes the spelling in the request body. For a display field that would be harmless, but here the number identifies who the whitelist entry is for, and two spellings of one number are two different strings.

Take "139-0000 1234". Today the bean is built with "139-0000 1234", hyphen and space included. With the new lines it is built with "13900001234". A number pasted as "+86 139 0000 1234" goes out today with its three spaces, and afterwards as "+8613900001234". A number that is already "13900001234" comes through the same loop digit by digit and ends up equal to what is sent today, so callers who pass clean numbers get the same request as before.

I want the cleaning in this helper and not in the screen that calls it. DoorLockHomeActivity calls sendWhiteList, but the request is formed here, and a rule applied where the bean is filled covers any later caller as well. The signature stays as it is, so the existing call still compiles. LockOperateInfo would be another possible home, but its constructor may be used elsewhere, and a bean that silently rewrites its input is harder to follow than one conversion at the point of the call.

A bare replaceAll that throws away every non-digit would be shorter, but it is wrong in two ways. It drops the plus, which turns an international number into a run of digits with no sign that a country code leads it. It also turns a masked value such as "139****1234" into "1391234", a plausible-looking but different number. So I go through the characters and sort them: a digit is appended, a plus is kept only if nothing has been collected before it, a known separator is skipped, and anything else makes the method give back the original text. "139****1234" therefore goes out exactly as it does now, and the server can judge it as it does today.

Digits and separators need a little more than ASCII. Chinese input methods can produce full-width digits, and Character.digit with radix 10 maps those to their values, so appending the resulting int writes ordinary 0-9. Full-width plus and round brackets get the same treatment as their narrow forms. Numbers copied from a contacts screen can carry invisible direction marks, which belong to the Unicode FORMAT category, and the various hyphens and dashes belong to DASH_PUNCTUATION. Testing the category covers them without a long table; only the dot and the brackets need to be named in a constant.

The edges follow from the same rule. A null phone reaches the bean as null today, and it still does, because I do not want this change to introduce an exception. An empty string, or text made only of separators or a lone plus, contains no digit, so the original is returned and not an invented empty value. In "(+86) 139 0000 1234" the bracket is skipped before anything is collected, so the plus still counts as leading. A plus in the middle of a number is not something I can interpret, and the text then stays whole.

I leave the country code alone, since adding or removing "+86" would be a guess about what the server expects. I also leave mac alone: its separators and letter case probably follow what the server itself handed out, and changing them could break a match that works now. Whether the server already cleans phone numbers still has to be checked; if it does, sending the plain form should do no harm. The class comment gains a sentence, because a reader would otherwise assume that every argument is forwarded verbatim.

A test should look at the phone that ends up in the request body. It should pin the hyphenated, international and full-width spellings to their plain forms, and confirm that a plain number, null, an empty string and "139****1234" pass through unaltered. It should also check that mac and operate arrive as given, because those three values sit side by side in the constructor call.

@@ -3,7 +3,8 @@
  * wraps any arguments in a request bean, and hands these with the listener to
  * HttpRequest2.ApiRequestBuilder. Listing locks is a GET, while sending a whitelist operation and
  * reporting a lock result are POSTs. Each method returns the Cancelable from the builder so the
- * caller can cancel the request.
+ * caller can cancel the request. A whitelist phone number is stripped of its formatting before it
+ * is sent; every other argument goes out as given.
  */
 package cn.brinevio.oa.app.doorlock.http;
 
@@ -31,6 +32,11 @@
     public static final String MODULE_UPDATE = "lock/operate/update";
 
     /**
+     * Dot and round brackets, narrow and full-width, as used inside written phone numbers.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
+    /**
      * 获取门锁信息列表
      */
     public static Cancelable getLockDetail(Listener<Response<List<LockInfo>>> listener) {
@@ -49,7 +55,8 @@
     public static Cancelable sendWhiteList(Listener<Response<Lockcommand>> listener, int operate, String mac, String phone) {
         Type responseType = new TypeToken<Response<Lockcommand>>(){}.getType();
         // The bean takes mac, operate, phone, in a different order from this method's parameters.
-        LockOperateInfo lockOperateInfo = new LockOperateInfo(mac,operate,phone);
+        // The phone identifies the whitelist entry, so it must not depend on how it was typed.
+        LockOperateInfo lockOperateInfo = new LockOperateInfo(mac,operate,toPlainPhone(phone));
         return new HttpRequest2.ApiRequestBuilder()
                 .setModule(MODULE_OPERATE).setRequestBody(lockOperateInfo)
                 .setResponseType(responseType).setListener(listener).build()
@@ -68,4 +75,38 @@
                 .post();
     }
 
+    /**
+     * Reduces a phone number to its digits 0-9, keeping a leading plus. Text that holds anything
+     * other than digits and separators, or no digit at all, is returned unchanged.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? plain.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
